When a post is shared to WhatsApp on a device that only has WhatsApp Business, the user is told that WhatsApp is not installed and nothing is shared. Sharing should work with either app, preferring regular WhatsApp, and the message should appear only when neither is available.

On the WhatsApp path, `context.startActivity(shareIntent)` runs once, and an `ActivityNotFoundException` leads straight to the "Whatsapp have not been installed." toast. The header says that this path goes only to WhatsApp. WhatsApp Business is installed under its own package name, `com.whatsapp.w4b`, so an intent restricted to the regular app never reaches it. Someone who uses only the Business app therefore gets a misleading toast and no share.

The exception already tells me that the first target is missing, so the catch block is the natural place for a second attempt. I can point the same `shareIntent` at `com.whatsapp.w4b` and launch it again, which keeps the message text identical. Checking installed packages beforehand would be an alternative, but recent Android versions limit which packages an app can see, so that could require a manifest entry. Falling back to the system chooser would also share the post, but the user asked for WhatsApp, and the chooser would offer unrelated apps.

With only WhatsApp Business installed, the present code shows the toast; after the change, the second `startActivity` opens the Business app with the post. With neither app installed, the second launch throws `ActivityNotFoundException` as well, and the same toast appears once. With regular WhatsApp installed, the first launch succeeds and the catch block never runs, even if both apps are present. Any other exception from the second launch is not caught by the inner handler, so it still reaches the general error toast that the header describes.

The constructor stays the same, so callers that pass `shareToWhatsApp` need no change. The header does need updating, because "only to WhatsApp" would no longer be true. A test should use a context that rejects chosen packages, and should pin down the order of attempts, the unchanged extra text on the second one, and the single toast when both fail. The listener runs only on failure, so the matching success path probably has its own WhatsApp launch, and it still has to be checked for the same gap.

@@ -1,8 +1,9 @@
 /*
  * Runs when the task it is attached to fails: the exception is ignored and the plain post URL is
  * shared instead. The message is the URL, the stored SHARE_MESSAGE preference, a share-link prefix
- * string and the app's package name. Depending on the constructor flag, it goes only to WhatsApp
- * or through the system chooser. Any exception while building or launching the share, including a
+ * string and the app's package name. Depending on the constructor flag, it goes to WhatsApp, with
+ * WhatsApp Business as the fallback, or through the system chooser. If neither WhatsApp app is
+ * found, a toast says so. Any other exception while building or launching the share, including a
  * null NewsPrefs instance, ends in an error toast.
  */
 package app.feed.listeners
@@ -39,11 +40,17 @@
                 try {
                     context.startActivity(shareIntent)
                 } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context,
-                        "Whatsapp have not been installed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // WhatsApp Business is a separate package, so it needs its own attempt.
+                    shareIntent.setPackage("com.whatsapp.w4b")
+                    try {
+                        context.startActivity(shareIntent)
+                    } catch (businessEx: ActivityNotFoundException) {
+                        Toast.makeText(
+                            context,
+                            "Whatsapp have not been installed.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             } else {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
